The password entry gives no sign of where the next digit goes. All boxes have the same outline whether or not the field has focus, and no cursor is painted. The typing position can still move into the middle of the digits, for instance by a tap, so the next digit lands or a deletion happens somewhere the user cannot see. While the field has focus and is not full, the box awaiting a digit should stand out. The typing position should always stay after the last digit, even when code asks for another position or a selection.

The view replaces the whole drawing of an EditText. It outlines six boxes, puts a dot in each of the first few, and never calls the superclass onDraw, so the platform's cursor is not painted. That suits a payment password, but it also removes the two things a cursor tells the user: that the field is listening, and where the next keystroke goes. The loop in onDraw gives every box the same borderPaint, so a focused empty field looks the same as one without focus.

The second half of the problem is worse because it is silent. This is still an EditText underneath, with a real selection that taps, arrow keys and code can move. The dots depend only on the length of the text: box i gets one when i is less than filled. Wherever the selection sits, the picture is the same, and the user has no way to notice that it has left the end.

Take a field holding 123 whose selection has moved to position 1. Typing 9 today gives 1923, and the view shows four dots, exactly as it would for 1239. Backspace at the same position removes the 1 and leaves 23, while the picture suggests the 3 has gone. PasswordInputDialog passes the text on once its length equals the maximum, so a password scrambled this way goes through as though it had been typed like that.

I treat these as one piece of work, because marking the next box is only honest if the next digit really goes there. If I highlighted the box after the last dot and left the selection free, the highlight would lie in the case above. The other route is to let the selection roam and highlight the box it points at, but then a digit typed in the middle shifts the later ones along, and with only dots on display nobody can follow that. Entry strictly at the end is the model the row of dots already implies.

To hold the position I override onSelectionChanged and send anything other than a collapsed selection at the end back to the end. I prefer this to intercepting touches, since a touch handler misses arrow keys, input methods and programmatic calls, whereas every change of selection comes through this one callback. Calling setSelection from inside it triggers the callback again, but the second time both ends equal the length, so the condition is false and it stops there. After an ordinary keystroke the selection is already at the end and nothing extra happens.

One trap is timing. The superclass constructor can set text and so move the selection before this class's own field initialisers have run, which means the override must not touch the paints. It only needs getOriginText, which reads the superclass text and returns an empty string for null, so it is safe that early. A pleasant side effect is that text set by code also leaves the typing position after its last character.

For the highlight I add a third paint, dark grey with a 4px stroke against the light grey 2px one, so the box differs in weight as well as in shade. The present rectangle has a fixed inset of 1, which is right only for a 2px stroke. I move the outline into a small helper that insets by half the stroke width of whichever paint it receives. Ordinary boxes keep their inset of 1, and the thicker outline gets 2, so it too stays inside its own box and cannot be overpainted by the neighbour drawn after it.

With 100px boxes, an empty focused field today draws box 0 from 1 to 99 in light grey like all the others. Under the new drawing box 0 runs from 2 to 98 in dark grey, and its stroke reaches exactly to 0 and 100. With three digits typed, the highlight moves to box 3, from 302 to 398, while boxes 0 to 2 keep their dots and thin outlines. Once all six are in, filled is 6 and no loop index matches it, so the full row has no highlight and needs no special case. The platform already redraws a view when its focus changes, so no invalidation of my own is needed.

The effect on other code is small but deliberate: setSelection with another position, or an attempt to select everything, now ends up collapsed after the last digit. The dialog uses getOriginText and getMaxPasswordLength, and neither changes. The opening comment and the class description both list what is painted, so they have to mention the highlighted box and the fixed typing position.

Tests should pin the selection first: set 123, call setSelection(1), and expect start and end both at 3; then select the range 0 to 3 and expect the same. Inserting a digit at the selection afterwards should give 1239. For the drawing, a recording canvas can check that a focused field with three digits strokes only box 3 with the heavier paint, that a field without focus uses the light one throughout, and that a full field has no heavy outline either.

@@ -1,8 +1,10 @@
 /*
  * Limits an EditText to six numeric password characters and replaces its drawing. onMeasure makes
  * the view one box tall. onDraw paints six outlined boxes and a dot for each character typed,
- * taking the count from getOriginText. The superclass onDraw is never called, so no text, hint or
- * cursor is painted.
+ * taking the count from getOriginText. While the view has focus, the box awaiting the next digit
+ * gets a heavier outline. The superclass onDraw is never called, so no text, hint or cursor is
+ * painted; onSelectionChanged keeps the unseen cursor after the last digit, so that the outlined
+ * box is always the one that the next digit fills.
  */
 package com.dravino.jiajiahuan.view.password;
 
@@ -17,12 +19,16 @@
 
 /**
  * Payment password entry: a row of boxes, one per digit, with a dot in each box filled; the
- * digits themselves are never drawn.
+ * digits themselves are never drawn. The next box to fill is highlighted while the view has
+ * focus. Digits are only added and removed at the end: any other selection, whether made by the
+ * user or by code, is moved back there.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int MAX_PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the box awaiting the next digit. */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Implemented by the entry's host (PasswordInputDialog) to check and hand on the password. */
@@ -50,12 +56,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.LTGRAY);
+        // Heavier as well as darker, so the highlight does not rest on the shade alone.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(4);
+        activeBorderPaint.setColor(Color.DKGRAY);
         dotPaint.setColor(Color.BLACK);
     }
 
     public String getOriginText() {
         // Never returns null, so onDraw and callers can take its length directly.
         return getText() == null ? "" : getText().toString();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the paints exist, so only the text is
+        // used here.
+        int end = getOriginText().length();
+        // The dots show how many digits there are, not where the cursor is, so a digit typed or
+        // deleted in the middle would go unnoticed. setSelection calls back into this method once
+        // more, with both ends already in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public int getMaxPasswordLength() {
@@ -77,9 +101,9 @@
         float h = getHeight();
         int filled = getOriginText().length();
         for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
-            // Each box is inset 1px, so the 2px stroke centred on the edge stays inside the view
-            // and neighbouring boxes touch without overlapping.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, borderPaint);
+            // With every box filled, i never reaches filled and no box is highlighted.
+            boolean active = isFocused() && i == filled;
+            drawBox(canvas, i, box, h, active ? activeBorderPaint : borderPaint);
             if (i < filled) {
                 // The dot is centred in box i with a radius of one eighth of the shorter side: for
                 // 100px boxes, radius 12.5 at x = 50 + 100·i.
@@ -87,4 +111,12 @@
             }
         }
     }
+
+    /** Outlines box {@code index} of the row with the given stroke paint. */
+    private void drawBox(Canvas canvas, int index, float box, float h, Paint paint) {
+        // Inset by half the stroke, which is centred on the rectangle's edge: the outline stays
+        // inside the view and neighbouring boxes touch without overlapping.
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(index * box + inset, inset, (index + 1) * box - inset, h - inset, paint);
+    }
 }
